The only way to obtain a dispatcher for a given model is to pass a bare number, and nothing at the call site says which model that number stands for. A wrong number is not rejected either: anything outside 0 through 9 quietly ends up producing Task. Callers should be able to ask for a dispatcher by model class and get the right one. A class the dispatcher does not serve, or null, should be refused with an IllegalArgumentException naming what was passed. Construction by number, and what each number builds, must keep working exactly as today.

The dispatcher's whole identity is one int. The constructor copies its argument into the public final field index, and the comment on that field says outright that no range check is done. The create method then switches on the field, and its comment spells out the rule: 0 through 9 each map to one model, and everything else, including negatives and 10, goes to Task from the identitygovernance package. So the knowledge of which number means which model lives only inside create, and whoever constructs a dispatcher has to carry it in their head.

That matters because a mistake is silent. With new ParsableFactoryDispatcher12(42) the constructor stores 42, no case matches, and create hands the parse node to Task. The same happens with -1. A number that is off by one inside the valid range is just as quiet, since it selects a neighbouring model. The caller finds out later, probably through a cast that fails or fields that stay empty, far from the line holding the wrong digit. A model class, by contrast, says what is meant and is checked by the compiler for being a Parsable at all.

The direct fix would be a range check in the constructor, but I don't want that. The fallback for out-of-range values is documented behaviour, and some caller may rely on it, so throwing there could break code that works now. It would also do nothing for a wrong number between 0 and 9. Named int constants would read better than digits, yet the constructor would still accept any int. A static method taking a Class<? extends Parsable> solves both problems and leaves the constructor alone, so I add forModelType beside it.

To translate a class into a number I keep a private list, MODEL_TYPES, in which the position is the index. Audio stands third, so forModelType(Audio.class) yields a dispatcher whose index is 2. Task stands last, at position 10, which create already sends to Task through its fallback, so no new case is needed. I build the list with Arrays.asList rather than List.of for two reasons: it does not need Java 9, and its indexOf(null) returns -1 instead of throwing a NullPointerException. Null therefore takes the same path as an unknown class and gives an IllegalArgumentException whose message ends in "null".

The lookup is by exact class. The model factories work from a discriminator, so a parsed object may well be a subclass of the model asked for, but that is a result of parsing and not a way to choose a factory. If someone passes a subclass of Participant, answering with the Participant dispatcher would promise a type that the parse node might not deliver. Refusing is the honest answer, and the Javadoc says so. Comparing Class objects also avoids confusion between models that share a simple name across packages, which is a real possibility with a name as plain as Task.

The price is that the order is now written down twice, in the list and in the switch. I could have had create consult the list, but the list holds classes, not factories, and reflection to bridge the gap would be worse than the repetition. Instead a comment at each end points to the other, so anyone touching one is sent to the second. The class literals also mean all eleven model classes are referenced from the static initialiser; that is a small one-time cost I accept.

A test should pin the pairing, because that is the part that can drift. For each of the eleven classes it should call forModelType, run create on a parse node without a discriminator value, and check that the result is an instance of that class. It should also check that Task gives index 10, that an unrelated Parsable and null both raise IllegalArgumentException, and that constructing with 42 or -1 still succeeds and still leads to Task.

@@ -19,7 +19,27 @@
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ParsableFactoryDispatcher12 implements ParsableFactory {
+    /**
+     * The model types served, each at the position of its index in {@link #create}. Task stands
+     * last, at 10, which create handles in its default branch.
+     */
+    private static final List<Class<? extends Parsable>> MODEL_TYPES = Arrays.asList(
+            CloudPcDomainJoinConfiguration.class,
+            AccessReviewReviewerCollectionResponse.class,
+            Audio.class,
+            ExchangeMessageTraceDetail.class,
+            SitePageCollectionResponse.class,
+            RiskyUserHistoryItemCollectionResponse.class,
+            ConversationMemberCollectionResponse.class,
+            ServiceUpdateMessage.class,
+            Participant.class,
+            SnapshotCollectionResponse.class,
+            Task.class);
+
     /**
      * Set once in the constructor; no range check is done.
      */
@@ -29,10 +49,25 @@
         this.index = index;
     }
 
+    /**
+     * Returns a dispatcher for the given model type, so that callers need not know its index.
+     * Only the exact types served here are accepted, not their subclasses.
+     *
+     * @throws IllegalArgumentException if the type is null or not served by this class
+     */
+    public static ParsableFactoryDispatcher12 forModelType(Class<? extends Parsable> modelType) {
+        int index = MODEL_TYPES.indexOf(modelType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported model type: " + modelType);
+        }
+        return new ParsableFactoryDispatcher12(index);
+    }
+
     @Override
     public final Parsable create(ParseNode parseNode) {
         // Indexes 0 through 9 each map to one model; every other value, including negatives and
-        // 10, goes to Task from the identitygovernance package.
+        // 10, goes to Task from the identitygovernance package. Keep the order in step with
+        // MODEL_TYPES.
         switch (this.index) {
             case 0:
                 // The parse node passes straight through, so what gets built depends on that
